When a pay-area test follows an activity start, it cannot say which activity it expects. It can only check the built activity's type afterwards. An unexpected start then fails as a bare assertTrue, or as an exception from inside the helper that hides what the app actually started. The same gap applies when a test wants to confirm that nothing was started: a failure shows little about the stray intent. Tests should be able to name the activity they expect next, or state that none should start. A failure should then show the offending intent in full (action, data, target and extras), so a wrong navigation is readable straight from the test output.

The helper's central pattern is in next(Activity). It polls started(from) until an intent turns up, keeping the intent in a one-element array because the shadow hands each started intent out only once. It then reads i[0].getComponent().getClassName(), loads that class and builds it through setup(). The result is typed ActivityController<? extends Activity>, so the caller learns nothing about the type until it calls get() and checks.

That is exactly what callers do. One H5 bridge test writes assertTrue(Pay.next(h5).get() instanceof AppHomeActivity). A push test writes assertNull(Pay.started(home2)). Both checks work when the app behaves. When it does not, they say almost nothing. The instanceof check fails with a plain AssertionError that carries no message. By then next() has already built and resumed whatever the app started, so that activity's own startup runs before the test even learns it was wrong.

The failures are worse when the started intent is not what next() assumes. If the app starts an implicit intent, say one with action android.intent.action.VIEW and data yiban://home?payAgain=1 and no component, then getComponent() returns null and next() dies with a NullPointerException. If the component names a class that is not an Activity, asSubclass throws a ClassCastException. Neither exception mentions the intent. The person reading the failure has to rerun with a debugger to find out where the app tried to go.

What I want is a way for the test to say up front which activity it expects. The helper should then check that before building anything. On a mismatch, it should fail with a message that spells out the intent. The same description should serve the other case, where the test wants no start at all.

I considered making the existing next(Activity) stricter, turning its NullPointerException and ClassCastException into descriptive AssertionErrors. That would change what current callers see. It also would not address the main gap: next(Activity) has no idea what type the caller wants, so it can only report "something odd", never "not what you asked for". The existing method should stay as it is, with the same wait, the same class loading and the same exceptions. The new behaviour belongs in an overload that takes the expected class.

The overload, next(Activity from, Class<T> type), waits the same way and then resolves the target. It reads the component's class name if there is one and tries Class.forName on it, treating ClassNotFoundException as "no usable target". It accepts the intent only if the expected type isAssignableFrom the loaded class. That single check covers all three failure cases at once: a missing component, an unknown class, and a class that is neither the expected activity nor a subclass of it. Since T extends Activity, a passing check also proves the target is an Activity. The failure is an AssertionError worded as from's simple class name "was expected to start" the expected simple name "but started", followed by the described intent. Nothing is built in that case, so the wrong activity never runs its lifecycle.

The return type deserves care. I build the activity from the class the intent names, not from the expected class. If a test asks for a base class and the app starts a subclass, building the base class would create the wrong object. So the call is Robolectric.buildActivity(target.asSubclass(type), i). That yields a controller of some subtype of T, and the overload returns ActivityController<? extends T>. A caller writing Pay.next(h5, AppHomeActivity.class).get() gets an AppHomeActivity without a cast. That is the point of naming the type.

Both overloads need the same polling step, and the shadow's hand-out-once behaviour makes it subtle. So I move the wait into a private nextIntent(Activity), together with the comment explaining why the assignment sits inside the condition. next(Activity) keeps its comment about the explicit component deciding which type is built, and it still calls getComponent().getClassName() directly. Its results and exceptions are unchanged.

For the "nothing should start" case I add nothingStarted(Activity from). It calls started(from), so it still checks the activity first and then the application, as the existing comment describes. If an intent comes back, it throws an AssertionError naming the activity and the described intent. Like started, it consumes one intent. If the app started two things, the message reports the first, which is enough to point at the bug. The existing started() stays as it is, so assertNull(Pay.started(home2)) keeps working. Tests can switch when they want the better message.

The description itself goes into describe(Intent). It builds "Intent{", then appends action=, data= and component= when each is present. Then it appends every extra as key=value, with keys put through a TreeSet so the order is stable between runs. It closes with " }". I deliberately do not rely on Intent.toString(), which shows only that extras exist, not their values. In this code base the values are what matter: pay parameters, URLs and IDs travel as extras, and seeing them is usually what identifies the wrong navigation. Bundle.get(key) is the general accessor across value types. That needs one new import, java.util.TreeSet, placed in sorted order ahead of java.util.concurrent.Callable.

Two examples make the difference concrete. Suppose an H5 page is expected to lead home, but the app starts an implicit view intent with data yiban://home?payAgain=1. Today next(h5) throws NullPointerException from getComponent(). With the new lines, next(h5, AppHomeActivity.class) fails with the activity's simple name, "was expected to start AppHomeActivity but started Intent{ action=android.intent.action.VIEW data=yiban://home?payAgain=1 }". Now suppose a resumed home screen unexpectedly starts an explicit intent carrying an extra url. Today the assertNull message shows only the intent's toString. nothingStarted(home2) shows the component class name and url= with its value.

The file's opening comment says next() polls for the intent and builds the target. That remains true, but it no longer tells the whole story. I extend it to say that a test can also name the expected activity, or require that nothing starts, and that an unexpected intent is then spelled out in the failure.

A test of the helpers themselves should pin down a few things. The typed overload builds and returns the started activity when the type matches exactly, and also when the intent names a subclass of the expected type. It throws AssertionError without building when the component is missing or names another activity. nothingStarted passes when nothing was started and throws when the application context received a start. describe lists extras in key order, so two runs produce the same message.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the pay-area Robolectric tests, built around one pattern: an action
  * makes an activity start another, and next() polls the shadows for that intent and builds the
- * target activity through to resumed. waitFor hands every wait to TestApp's polling. Other helpers
+ * target activity through to resumed. A test may also name the activity it expects next, or require
+ * that nothing starts; an unexpected intent is then spelled out in full (action, data, target and
+ * extras) in the failure. waitFor hands every wait to TestApp's polling. Other helpers
  * read the state the tests assert on: the config store, the latest toast, a web view's last
  * evaluated script, and the StubServer's share records. wechatAnswers builds the intent
  * WXEntryActivity gets from WeChat, so callbacks can be tested without the WeChat app.
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -131,15 +134,44 @@
 
     /** Waits until the activity has started another one, and opens it (create, start, resume). */
     static ActivityController<? extends Activity> next(Activity from) throws Exception {
+        Intent i = nextIntent(from);
+        // The intent must name an explicit component, and its class name decides which activity
+        // type is built.
+        Class<? extends Activity> type = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, i).setup();
+    }
+
+    /**
+     * Waits until the activity has started another one, checks that it is the expected type (or a
+     * subclass of it) and opens it (create, start, resume). Any other start fails with the intent
+     * described, before the wrong activity is built.
+     */
+    static <T extends Activity> ActivityController<? extends T> next(Activity from, Class<T> type) throws Exception {
+        Intent i = nextIntent(from);
+        Class<?> target = null;
+        if (i.getComponent() != null) {
+            try {
+                target = Class.forName(i.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                target = null;
+            }
+        }
+        // A missing component, an unknown class and any other class all fail the same check.
+        if (target == null || !type.isAssignableFrom(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was expected to start "
+                    + type.getSimpleName() + " but started " + describe(i));
+        }
+        // The class the intent names is built, so a subclass of the expected type stays itself.
+        return Robolectric.buildActivity(target.asSubclass(type), i).setup();
+    }
+
+    private static Intent nextIntent(Activity from) throws Exception {
         Intent[] i = new Intent[1];
         // The assignment inside the condition keeps the intent that ended the wait; the shadow
         // hands each started intent out only once, so a second read would return another intent or
         // null.
         waitFor(() -> (i[0] = started(from)) != null);
-        // The intent must name an explicit component, and its class name decides which activity
-        // type is built.
-        Class<? extends Activity> type = Class.forName(i[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, i[0]).setup();
+        return i[0];
     }
 
     static Intent started(Activity from) {
@@ -147,6 +179,39 @@
         // Starts recorded on the activity are checked first, then those on the application, which
         // covers code that starts activities through the application context.
         return i != null ? i : shadowOf(from.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with the intent described if the activity, or the application, has started anything.
+     * Like started(), it takes the first such intent off the shadow.
+     */
+    static void nothingStarted(Activity from) {
+        Intent i = started(from);
+        if (i != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(i));
+        }
+    }
+
+    /** The intent as a failure shows it: action, data, target class and every extra with its value. */
+    static String describe(Intent i) {
+        StringBuilder s = new StringBuilder("Intent{");
+        if (i.getAction() != null) {
+            s.append(" action=").append(i.getAction());
+        }
+        if (i.getDataString() != null) {
+            s.append(" data=").append(i.getDataString());
+        }
+        if (i.getComponent() != null) {
+            s.append(" component=").append(i.getComponent().getClassName());
+        }
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            // Keys are sorted so the same intent reads the same way in every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                s.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return s.append(" }").toString();
     }
 
     static boolean shows(Activity a, String text) {
